ArrayListInts repeats the same copying and scanning logic in several places. When the array is resized, there are four hand-split copy paths, two loops and two System.arraycopy calls, chosen by direction and by an arbitrary 40-slot threshold. addAll and add(int[]) each do their own appending, and addAll grows the array once per element. contains repeats the scan that findElem already does. The remove shift is a hand-written loop.

The class should do each job in one place. Results, final capacities and array contents must stay exactly as they are today, and addAll should stop reallocating for every element it appends.

The resize routine, setCapacity, is the heaviest part of the class. Once it has allocated the new array, it branches on whether newCapacity is larger than capacity. Inside each branch it branches again on whether newlist.length is above 40. That gives four copy paths. Two use System.arraycopy and two are backward for-loops. They all compute the same thing: copy the old prefix that fits into the new array. When growing, that prefix is list.length elements. When shrinking, it is newlist.length elements. The 40-slot cutoff is a micro-optimisation guess that sits on top of code which is already correct either way. It doubles the amount of code a reader has to check.

One fact makes the collapse safe. Whenever list is non-null, list.length equals capacity, because capacity is assigned newCapacity at the same moment newlist is swapped in. So "growing" means list.length < newCapacity and "shrinking" means list.length > newCapacity. The number of elements to copy is simply Math.min(list.length, newCapacity). A single System.arraycopy(list, 0, newlist, 0, Math.min(list.length, newCapacity)) reproduces every one of the four paths. The surrounding logic stays as it is: the newCapacity != capacity guard, the "length > newCapacity" correction below it, and the swap. I keep the comment about zero-filled grown slots where it is, and merge the comments about growing and about shrinking cutting length into one comment over the single copy.

Here is a small example. Take a list holding 1, 2, 3 with capacity 3 and call setCapacity(2). Today the shrink branch runs, newlist.length is 2, which is not above 40, so the loop copies indices 1 and 0 and the result is 1, 2. With the single copy, Math.min(3, 2) is 2 and the result is again 1, 2. Growing from 45 to 50 today takes the arraycopy path with list.length 45. The new line copies Math.min(45, 50), which is also 45 elements. The other slots are zero in both versions because they come from a freshly allocated int array.

The second duplication is in appending. add(int[]) saves the old length, bumps length, grows once if needed, and copies element by element. addAll does none of that. It calls add(int) in a loop, and add(int) grows capacity by exactly one slot each time it runs out. Suppose a list has length 3 and capacity 3, and addAll is given a list of five ints. Today that reallocates five times, at capacities 4, 5, 6, 7 and 8, and copies the whole prefix each time. The final capacity is 8. Appending five ints through add(int[]) gives capacity 8 with a single allocation. Both operations are the same task, "append the first count ints of some array". So I want one private routine that takes the source array and a count, grows once, and copies with System.arraycopy. add(int[]) passes elems and elems.length. addAll passes elems.getArray() and elems.size(). getArray is safe to use here because size() bounds the copy, so the stale tail beyond the other list's length is never read.

There is one trap in that routine. System.arraycopy throws a NullPointerException when the destination is null, even if the length is zero. A fresh ArrayListInts has list null. Today, calling add(new int[0]) on it does nothing: length stays 0, nothing grows, and the loop body never runs. The same goes for addAll with an empty list, whose getArray() may also be null. So the routine returns early when count is zero or less. After that early return, the destination is guaranteed non-null, because length > capacity forces setCapacity, or capacity was already positive with an allocated array. Both the source and its count come from valid arrays, so the copy cannot run out of bounds.

The final state has to match what the one-element-at-a-time addAll produces. If the list already has enough spare capacity, neither version reallocates and the values land in the same slots. If it does not, the old path ends with capacity equal to the new length. The new path calls setCapacity(length) once, which gives the same capacity, the same copied prefix and zeroes beyond nothing, since the array is exactly full. The caller that builds a list with a capacity of 1 or 100 and then appends per line through add(int) is unaffected. That path is not touched at all.

Self-append also has to hold, for example list.addAll(list). The count is captured from size() before anything changes, and the source is the old array reference. If growth happens, setCapacity copies into a new array and the routine then reads the original values from the old reference. If no growth happens, source and destination are the same array, but the ranges [0, count) and [count, 2*count) do not overlap, and arraycopy handles overlap correctly anyway. The result is the list repeated twice, just as the per-element loop gives, because that loop's get(i) for i below the captured size only ever saw the original values.

contains is the third case. It walks from length down to zero looking for elem, which is exactly what findElem does, except that contains breaks to a boolean and findElem returns the index. The only extra thing contains does is a list != null check. findElem does not need it, because whenever list is null, length is 0: the default constructor never touches length, and the zero-capacity branch of setCapacity clears it before nulling the array. So the loop in findElem never runs and returns -1. contains therefore becomes findElem(elem) != -1. For a list holding 4, 9, 4, contains(4) is true both ways. contains(7) is false both ways. On an empty or never-allocated list it is false both ways, with no dereference.

The last case is the shift in remove. Today it is guarded by id != capacity-1 and then loops j from id+1 to list.length, moving each element down one place. That is System.arraycopy(list, id+1, list, id, list.length-id-1). The guard disappears, because when id is capacity-1 the count is zero and arraycopy does nothing. The guard's comment, "if i'm not removing the last element", would become false, so it goes too. I keep the bound at list.length rather than length. Tightening it would change what getArray exposes in the tail past length, and this change is not meant to alter anything observable. id comes from findElem, so it is between 0 and length-1, and the arraycopy indices are always in range. Removing 5 from 2, 5, 8 with capacity 3 gives 2, 8, 8 in the backing array and length 2, both before and after.

I considered also folding add(int) into the bulk routine by wrapping the element in a one-slot array. That would allocate on every single add just to remove three lines, which is the opposite of what this class is for. So add(int) stays as it is. I also considered keeping the 40-slot split. But nothing in the class measures it. System.arraycopy is the standard way to move int ranges, and the split is exactly the duplication being removed.

Tests should pin down the following. setCapacity both growing and shrinking, on both sides of 40, checking contents and that length is cut when shrinking. add(int[]) and addAll with empty inputs on a list whose array is still null, with no exception and size 0. addAll onto a full list, where the resulting capacity equals the new size and the values come in order. addAll of a list onto itself. contains on a fresh list and on a populated one. remove of the first, a middle and the last element, checking size and the get values that follow.

@@ -65,30 +65,9 @@
 				// A new int array starts filled with 0, so grown slots read as 0.
 				int[] newlist = new int[newCapacity];
 					if(list != null) {
-					//if capacity is higher than old ... copy old elements!
-						if(newCapacity > capacity) {
-							//code specified optimize memory transfer
-								if(newlist.length > 40) {
-								// Growing copies every old element. Above 40 slots
-								// System.arraycopy does the copy.
-								System.arraycopy(list, 0, newlist, 0, list.length);
-							} else
-								for (int i = list.length; --i >= 0;) {
-									newlist[i] = list[i];
-								}//endfor
-						} else {
-							//code specified optimize memory transfer
-								if(newlist.length > 40) {
-								// Shrinking keeps only the first newCapacity ints, and length is
-								// cut to match below.
-								System.arraycopy(list, 0, newlist, 0, newlist.length);
-							} else {
-								//specific memory transfer for new array size
-								for (int i = newlist.length; --i >= 0;) {
-									newlist[i] = list[i];
-								}
-							}
-						}//endif newCapacity < theList.length
+					// Growing copies every old element. Shrinking keeps only the first
+					// newCapacity ints, and length is cut to match below.
+					System.arraycopy(list, 0, newlist, 0, Math.min(list.length, newCapacity));
 					}//endif theList != null
 				//if capacity is shorter correct length to ignore additional elements
 					if(length > newCapacity) length = newCapacity;
@@ -129,19 +108,32 @@
 	 * @param elems
 	 */
 	public void add(int[] elems) {
+		addRange(elems, elems.length);
+	}// end add
+	
+	
+
+	/**
+	 * 
+	 * <code>addRange</code><br>
+	 * Append the first count elements of src with a single capacity growth.
+	 * 
+	 * @param src
+	 * @param count
+	 */
+	private void addRange(int[] src, int count) {
+		// Nothing to append: list may still be null, so do not touch it.
+		if(count <= 0) return;
 		//save first assignment position
 		final int lastID = length;
 		//increase internal length
-		length+=elems.length;
+		length+=count;
 		// Capacity grows to exactly the new length. For example, length 3 plus 5 elements gives
 		// capacity 8.
 		if(length > capacity) setCapacity(length);
-		//add other elements
-		for (int i = 0; i < elems.length; i++) {
-			// lastID is the old length, which is the first free index.
-			list[lastID+i] = elems[i];
-		}
-	}// end add
+		// lastID is the old length, which is the first free index.
+		System.arraycopy(src, 0, list, lastID, count);
+	}// end addRange
 	
 	
 
@@ -153,10 +145,8 @@
 	 * @param elems
 	 */
 	public void addAll(ArrayListInts elems) {
-		final int size = elems.size();
-		for (int i = 0; i < size; i++) {
-			add(elems.get(i));
-		}
+		// Only the first size() slots of the other array are meaningful.
+		addRange(elems.getArray(), elems.size());
 	}// end addAll
 
 	
@@ -198,17 +188,8 @@
 	 * @return found
 	 */
 	public boolean contains(int elem) {
-		boolean found = false;
-		if(list != null) {
-			// Scans only up to length, so values left past length do not match.
-			for  (int i = length; --i >= 0;) {
-					if(list[i] == elem) {
-					found = true;
-					break;
-				}
-			}//end for on elements
-		}
-		return found;
+		// Scans only up to length, so values left past length do not match.
+		return findElem(elem) != -1;
 	}// end contains
 	
 
@@ -341,13 +322,8 @@
 		removed = list[id];
 		// length drops by one, and later elements are moved down one place below.
 		length--;
-		//if i'm not removing the last element...
-			if(id != capacity-1) {
-			//element shift
-			for (int j = id+1; j < list.length; j++) {
-				list[j-1] = list[j];
-			}
-		}
+		//element shift (copies nothing when id is the last slot)
+		System.arraycopy(list, id+1, list, id, list.length-id-1);
 		return removed;
 	}// end remove
 
